The registration tests only check that a refused submit shows its message. Apart from one final check in the order test, they do not check that the screen stays usable afterwards. Nothing shows that nothing was started or signed in after each separate reminder. Nothing shows that a corrected form then registers. Nothing shows that a taken name can be changed and sent again from the same screen. Nothing shows that unticking marketing drops the need for a code, or that a country picked through "More" survives a reminder. These are the paths a real user takes after a mistake, so they should be pinned down.

The test class covers four things on the registration screen. It covers a clean registration and the fixed order of the local field checks. It covers the backend refusing the name "demo" and a country picked through the spinner's "More" entry. Every refusal path ends where the refusal appears. In eachCheckShowsItsMessageInItsOrder, the reminder messages are compared one after another. Only at the very end is there an assertFalse on isLogin. In takenNameShowsItsMessageAndStays, the toast text is checked, then that no activity was started and nobody is logged in, and the test stops there.

That leaves a clear gap between what the header comment promises and what is checked. The comment says a taken name "keeps the screen open". Keeping a screen open only matters if the user can do something with it afterwards. No test fixes a field and submits again after a reminder or after the backend's refusal. If a reminder cleared the form, the current tests would still pass. The same is true if a refused request left the activity in a state where a second submit did nothing, or if a reminder reset the spinner to "+95".

The order test has a smaller weakness of the same kind. It checks isLogin once, after the marketing reminder. Suppose one of the earlier checks showed its dialog and then went on to send the request anyway, or started home. The message would still match. If that request failed at the backend, or its screen start was consumed by a later click, nothing would catch it. I want every refused submit checked for the same two facts: no started screen and no signed-in user.

So the first piece is a small static helper, assertStillOpen. It asserts that getNextStartedActivity on the screen's shadow is null and that DemoApplication reports no login. These are exactly the two assertions that takenNameShowsItsMessageAndStays already makes inline. I replace them there with the helper, so nothing is loosened. I then call the helper after every reminder in the order test, including the two email-format cases. The final assertFalse becomes part of the last assertStillOpen call.

The second piece is a waiting helper. The taken-name test waits for any toast with an anonymous Callable passed to waitUntil. A new test needs the same wait. Copying the anonymous class again would be clumsy, so I move it into waitForToast. I keep it an instance method that throws Exception, because waitUntil comes from the base class and may be an instance method that throws. The taken-name test keeps its throws clause, so the behaviour there is unchanged.

Then come the new cases. correctedFormRegistersAfterAReminder fills a good name and phone but sets confirmation "pass124" against password "pass123". Today that submit returns "Password and Confirm Password inconsistent!", as the order test already shows for a mismatch. The new test then types "pass123" into the confirmation field only and submits again. It expects submit to return null, home to start, and the logged-in user to be "i8corrected" with phone "9421000837". This pins down that a reminder keeps what was typed and that the second click goes through the full path.

untickedMarketingNeedsNoCode starts from the known fact that ticking marketing shows the code field and that an empty code is refused. It clicks the checkbox twice, expects the code field not to be shown, and expects a plain registration to succeed. With the current lines, this case is simply not covered. The order test only ticks once and stops at the refusal. The new test makes sure the marketing check follows the box's current state and not whether it was ever clicked.

takenNameChangedOnTheSameScreenRegisters repeats the "demo" refusal with its own phone number "9421000839". It waits for the toast, checks the refusal text and checks that the screen is still open. Then it types "i8renamed" into the name field alone and submits again. It expects "success" as the latest toast, MainActivity as the started component, and a logged-in user named "i8renamed" with that phone. This is the real meaning of "keeps the screen open", and so far nothing checks it.

countryPickedThroughMoreOutlastsAReminder goes through pickThroughMore with "Vietnam". It leaves the confirmation empty so the mismatch reminder fires, then checks the spinner still shows "Vietnam,+84". It fixes the confirmation and expects the registered code to be "+84". Under the present tests, every pick is followed by a clean submit. A reminder that rebuilt the spinner adapter would drop the picked entry back to the default, and no test would notice.

I considered checking the marketing path with a filled code instead of the untick path. The only known id for that part is username_marketing_code_text_view, and the tests only check its visibility. The user object's getters seen here cover the name, phone, email and country code, not a marketing code. So a filled-code test would have to guess how to type into that view and what to read back. The untick path needs only the click and isShown calls that the file already uses.

I also considered a second pick through "More" that replaces the first. After a pick, I do not know whether the last spinner position is still "More", so getCount() minus one might no longer open the picker. The reminder-survival case uses pickThroughMore exactly as the existing tests do, so it stands on known ground.

There are some edge cases with shared state. Each new test uses its own name and a phone number not used elsewhere: 9421000837 to 9421000840. This follows the pattern of the existing tests, which probably reflects uniqueness at the backend. assertStillOpen consumes the next started activity. That is harmless, because it is only called where nothing should have been started. In the renamed test, the latest toast is already the refusal before the second submit. So I rely on nextStarted for the wait, as newNameRegistersSignsInAndOpensHome does, and only then compare the toast with "success". returnClass is still cleared by the existing @After method, so the new tests do not interfere with each other through it.

The header comment gets two sentences for the new promises. A refused submit, whether from a reminder or the backend, starts no screen and signs nobody in, and the form stays usable. Unticking marketing again drops the need for a code. The rest of the comment stays as it is, reflowed only where the new sentences go. No existing assertion is removed or weakened. The two inline checks in the taken-name test move into the helper with the same meaning, and the order test gains checks.

@@ -2,7 +2,10 @@
  * Checks the registration screen that the sign-in screen's link opens. Its field checks run in a
  * fixed order, and each failure shows a reminder dialog. A successful submit signs the new user in
  * and starts home, which shows the name. A taken name brings a toast from the backend and keeps
- * the screen open. The country-code spinner's last entry, "More", opens a picker whose choice
+ * the screen open. A refused submit, whether by a reminder or by the backend, starts no screen
+ * and signs nobody in, and the form stays usable: correcting it and submitting again registers.
+ * Unticking marketing again drops the need for a code. The country-code spinner's last entry,
+ * "More", opens a picker whose choice
  * becomes the code that is registered. LoginActivity.returnClass is static and is cleared after
  * every test.
  */
@@ -72,6 +75,22 @@
 		return dialogMessage();
 	}
 
+	/** Asserts that a refused submit started no screen and signed nobody in. */
+	private static void assertStillOpen(RegisterActivity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(DemoApplication.getInstance().isLogin());
+	}
+
+	/** Waits until a toast has been shown, as the backend's answers arrive as toasts. */
+	private void waitForToast() throws Exception {
+		// The answer arrives once the request is done, so the wait is for any toast.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+	}
+
 	@Test
 	public void newNameRegistersSignsInAndOpensHome() {
 		final RegisterActivity screen = open();
@@ -99,32 +118,69 @@
 		// Password and confirmation are compared before anything else, so this message comes first
 		// even though the name is blank.
 		assertEquals("Password and Confirm Password inconsistent!", submit(screen));
+		assertStillOpen(screen);
 
 		fill(screen, "", "pass123", "pass123", "bad-email", "");
 		assertEquals("User name is blank, you do not want to enter a user name to log in our program do, this is not right. Please fill out, thank you.",
 				submit(screen));
+		assertStillOpen(screen);
 
 		// Two empty passwords are equal, so the mismatch check passes and the empty-password check
 		// fires.
 		fill(screen, "i8checks", "", "", "bad-email", "");
 		assertEquals("Password is Empty ,do you know!", submit(screen));
+		assertStillOpen(screen);
 
 		fill(screen, "i8checks", "pass123", "pass123", "bad-email", "");
 		assertEquals("You input Information not email format,Please enter a correct email，Thanks!", submit(screen));
+		assertStillOpen(screen);
 		// An address without a dot after the "@" is rejected as well.
 		fill(screen, "i8checks", "pass123", "pass123", "someone@example", "");
 		assertEquals("You input Information not email format,Please enter a correct email，Thanks!", submit(screen));
+		assertStillOpen(screen);
 
 		// An empty email passes, but the phone number is required.
 		fill(screen, "i8checks", "pass123", "pass123", "", "");
 		assertEquals("Contact telephone can not be empty!", submit(screen));
+		assertStillOpen(screen);
 
 		fill(screen, "i8checks", "pass123", "pass123", "", "9421000832");
 		// Ticking marketing shows the code field, and submitting with it empty is refused.
 		screen.findViewById(R.id.username_registry_checkbox_view).performClick();
 		assertTrue(screen.findViewById(R.id.username_marketing_code_text_view).isShown());
 		assertEquals("You Selected Marketing,But no input Marketing Code!", submit(screen));
-		assertFalse(DemoApplication.getInstance().isLogin());
+		assertStillOpen(screen);
+	}
+
+	@Test
+	public void correctedFormRegistersAfterAReminder() {
+		RegisterActivity screen = open();
+		fill(screen, "i8corrected", "pass123", "pass124", "", "9421000837");
+		assertEquals("Password and Confirm Password inconsistent!", submit(screen));
+		assertStillOpen(screen);
+		// The reminder keeps what was typed, so fixing the confirmation alone lets the submit through.
+		type(screen, R.id.confirm_password, "pass123");
+		assertNull(submit(screen));
+		Intent home = nextStarted(screen);
+
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		User user = DemoApplication.getInstance().getLoginUser();
+		assertEquals("i8corrected", user.getInnerName());
+		assertEquals("9421000837", user.getPhoneNumber());
+	}
+
+	@Test
+	public void untickedMarketingNeedsNoCode() {
+		RegisterActivity screen = open();
+		fill(screen, "i8unticked", "pass123", "pass123", "", "9421000838");
+		// Ticking and unticking again hides the code field, so its being empty no longer refuses the
+		// submit.
+		screen.findViewById(R.id.username_registry_checkbox_view).performClick();
+		screen.findViewById(R.id.username_registry_checkbox_view).performClick();
+		assertFalse(screen.findViewById(R.id.username_marketing_code_text_view).isShown());
+		assertNull(submit(screen));
+		nextStarted(screen);
+		assertEquals("i8unticked", DemoApplication.getInstance().getLoginUser().getInnerName());
 	}
 
 	@Test
@@ -133,18 +189,33 @@
 		// "demo" already exists at the backend, so only the backend can refuse it.
 		fill(screen, "demo", "other123", "other123", "", "9421000834");
 		assertNull(submit(screen));
-		// The refusal arrives as a toast once the request answers, so the test waits for any
-		// toast.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		// The refusal arrives as a toast once the request answers.
+		waitForToast();
 
 		assertEquals("username is exists! Please Changed Registry UserName!", ShadowToast.getTextOfLatestToast());
 		// No screen is started and nobody signs in.
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertFalse(DemoApplication.getInstance().isLogin());
+		assertStillOpen(screen);
+	}
+
+	@Test
+	public void takenNameChangedOnTheSameScreenRegisters() throws Exception {
+		RegisterActivity screen = open();
+		fill(screen, "demo", "other123", "other123", "", "9421000839");
+		assertNull(submit(screen));
+		waitForToast();
+		assertEquals("username is exists! Please Changed Registry UserName!", ShadowToast.getTextOfLatestToast());
+		assertStillOpen(screen);
+
+		// Only the name changes; the other fields keep what was typed before the refusal.
+		type(screen, R.id.username, "i8renamed");
+		assertNull(submit(screen));
+		Intent home = nextStarted(screen);
+
+		assertEquals("success", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		User user = DemoApplication.getInstance().getLoginUser();
+		assertEquals("i8renamed", user.getInnerName());
+		assertEquals("9421000839", user.getPhoneNumber());
 	}
 
 	/** Picks the country through the spinner's last entry, "More", and returns the spinner. */
@@ -193,4 +264,19 @@
 		nextStarted(screen);
 		assertEquals("+86", DemoApplication.getInstance().getLoginUser().getContrinCode());
 	}
+
+	@Test
+	public void countryPickedThroughMoreOutlastsAReminder() {
+		RegisterActivity screen = open();
+		Spinner spinner = pickThroughMore(screen, "Vietnam");
+		fill(screen, "i8pickkept", "pass123", "", "", "9421000840");
+		assertEquals("Password and Confirm Password inconsistent!", submit(screen));
+		assertStillOpen(screen);
+		// The reminder must not reset the spinner to its default entry.
+		assertEquals("Vietnam,+84", spinner.getSelectedItem());
+		type(screen, R.id.confirm_password, "pass123");
+		assertNull(submit(screen));
+		nextStarted(screen);
+		assertEquals("+84", DemoApplication.getInstance().getLoginUser().getContrinCode());
+	}
 }
